Both lists this class builds come back in an order that has nothing to do with how they should be shown. Recent chats are grouped by where they were read from: friend chats, other types, room chats, then the new-friend notification. Pinned chats and recent activity play no part. The friend list follows HashSet iteration order, so it can shuffle between calls. Every screen then has to re-sort, or it shows a jumbled list. Recent chats should come back pinned first and newest first. Friends should come back in a stable order by group, then by display name.

getRecentChats assembles its result in passes. Type-0 rows from the friend join go into contacts first. Rows from the second query are then routed: types other than 1 and 10 are appended straight away, type 1 goes to typeOneChats and type 10 to notifyChats. At the end typeOneChats and then notifyChats are appended. The comment above that final append says so outright: this method applies no sort by time or topPrimary. The list therefore reflects query structure, not what the user did last.

getFriends collects kept rows into a HashSet. Its own comment notes that the returned order follows hashing rather than the query, and then it copies the set into an ArrayList in iteration order. That order depends on Friend's hash codes and on how many rows there are. It is effectively arbitrary and can change when a single friend is added.

RecentChatManager and FriendDataManager consume these lists, and they probably re-sort or just display them. In both cases the data layer is the natural place to decide one canonical order. It already reads every field the order depends on: topPrimary and time for chats, and setId, remarkName, nickName and uid for friends.

For recent chats I sort the assembled contacts list once, at the very end, with a comparator that puts a higher topPrimary first and, within equal topPrimary, a higher time first. I take a larger topPrimary to mean a higher pin priority; that is probably how recent_top_primary is written, and it should be checked against the code that pins a chat. I sort at the end rather than changing where each pass inserts. The room pass and the notification pass enrich chats in place after they are routed, and the type-10 enrichment matches recentChat.time exactly against updateTime. Sorting does not touch any field, so those matches are unaffected. Collections.sort is a stable merge sort, so chats with the same topPrimary and time still come out in the old assembly order: friend chats, other types, room chats, notification. That keeps ties predictable, and it means the routing can stay exactly as it is.

I considered sorting each sub-list separately and keeping the blocks. That would preserve the odd grouping, which is the thing that is wrong. A pinned room chat would still sit below every friend chat, and the newest notification would still be last.

Take an example. A friend chat A has topPrimary 0 and time 100. A room chat R has topPrimary 1 and time 50. The type-10 notification N has topPrimary 0 and time 500. Today the result is A, R, N. After the change it is R, then N, then A. R leads on priority, and N beats A on time within priority 0.

For friends I keep the HashSet. It may collapse rows that Friend treats as equal, for instance a friend joined to more than one set, depending on how Friend defines equality. Dropping it could hand callers duplicates they do not get today. After collecting, I build the ArrayList straight from the set and sort it. The comparator orders by setId first, then by display name, then by uid as a final tie-breaker. The uid tie-breaker makes the order total for distinct friends, so two friends with the same name in the same group no longer swap places between calls.

The display name mirrors the title rule already used for friend chats. The remark name wins when it is not blank, otherwise the nickname is used. StringUtils.isBlank is already used for exactly this decision in the file. Reusing the same rule means a friend appears under the same name in both lists.

Set ids are strings. Comparing them as text would put "10" before "2", which looks wrong in a grouped list. So numeric ids compare by value. The trap is mixing numeric and textual comparison. If "2" and "10" compare by value but "10" and "1a" compare as text, three ids can form a cycle: 2 before 10, 10 before 1a, 1a before 2. Collections.sort may then throw IllegalArgumentException for a comparator that violates its contract. To keep the order transitive, I parse each id to a Long or null. Two numeric ids compare by value, any numeric id sorts before any non-numeric one, and two non-numeric ids compare as text. Each branch is a total order, and the partition between them is consistent, so the whole comparator is a total order.

Text comparison is null-safe and puts nulls last. This matters because nickName can be null when a friend row lacks one. Otherwise it uses String.CASE_INSENSITIVE_ORDER and falls back to natural order on a case-insensitive tie. That stays transitive because it is a lexicographic combination of two total orders. It compares by UTF-16 code units rather than by locale collation, so Chinese names are not ordered by pinyin. A Collator would need a locale choice and care about thread safety, and that can follow later if product wants it. What matters now is that the order is deterministic.

For friends, take a kept friend with setId "10" and remark "Sis" and another with setId "2" and nickname "Ann". Today their relative order depends on hashing. After the change the "2" friend comes first, and within set "2", "Ann" sorts before "bob" regardless of case.

Several comments become false and must be corrected. The file header says the passes give the order friend chats, other types, type 1, type 10. The routing comment says the routing fixes the final position. The comment at the final append says no sort is applied. In getFriends, the HashSet comment and the "set's iteration order" comment no longer hold, and the javadoc should state the new order, since callers will notice it. The only new imports are Collections and Comparator, both from java.util. The comparators are private static fields using anonymous classes, matching the file's pre-diamond generics style, and the helpers are private, so nothing other code names changes.

Nothing else shifts. Both methods still return null when there is no database. Which rows are kept, and every field value, stay as they were. Only the order of the returned lists changes.

A test should pin several things. With stored rows like A, R and N above, the result must be R, N, A. Two chats with equal topPrimary and equal time must keep friend-before-other-before-room-before-notification order. The type-10 enrichment must still find its NewFriendDao entry after sorting. For friends, set ids "10", "2" and "x" must come out as 2, 10, x. A blank remark must fall back to the nickname for ordering. Two friends with identical set and name must be ordered by uid. A friend with a null nickname and no remark must sort after named friends in the same set without throwing.

@@ -3,9 +3,11 @@
  * getRecentChats runs two raw queries. The first joins type-0 rows of recent_table with the
  * friend, set and config tables to form one-to-one chats. The second reads rows of a fixed set of
  * other chat types and titles them from string resources. Type-1 rows are then filled in from
- * RoomDao rooms and the first type-10 row from NewFriendDao entries, giving the order: friend
- * chats, other types, type 1, type 10. getFriends joins friends with their set and config rows and
- * keeps only those passing a set filter.
+ * RoomDao rooms and the first type-10 row from NewFriendDao entries. The assembled list is then
+ * sorted so that chats with a higher recent_top_primary come first and, within one priority, the
+ * newest recent_time comes first; ties keep the assembly order (friend chats, other types, type 1,
+ * type 10). getFriends joins friends with their set and config rows, keeps only those passing a
+ * set filter and returns them ordered by set id, then display name, then uid.
  */
 package com.android.ohzb.dao;
 
@@ -24,6 +26,8 @@
 import com.android.ohzb.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,97 @@
  * 使用联表查询
  */
 public class ChatListQuery {
+
+	/**
+	 * 最近聊天排序：置顶优先级高的在前，同一优先级内时间新的在前
+	 */
+	private static final Comparator<RecentChat> RECENT_CHAT_ORDER = new Comparator<RecentChat>() {
+		@Override
+		public int compare(RecentChat lhs, RecentChat rhs) {
+			if (lhs.topPrimary != rhs.topPrimary) {
+				return lhs.topPrimary > rhs.topPrimary ? -1 : 1;
+			}
+			if (lhs.time != rhs.time) {
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * 好友排序：先按分组，再按显示名称，最后按uid
+	 */
+	private static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			int bySet = compareSetId(lhs.setId, rhs.setId);
+			if (bySet != 0) {
+				return bySet;
+			}
+			int byName = compareText(displayName(lhs), displayName(rhs));
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(lhs.uid, rhs.uid);
+		}
+	};
+
+	/**
+	 * The remark name wins when not blank, matching the title rule for friend chats.
+	 */
+	private static String displayName(Friend friend) {
+		if (StringUtils.isBlank(friend.remarkName)) {
+			return friend.nickName;
+		}
+		return friend.remarkName;
+	}
+
+	/**
+	 * Numeric set ids compare by value, so "2" sorts before "10", and come before any non-numeric
+	 * id; non-numeric ids compare as text. Keeping the two groups apart keeps the order transitive.
+	 */
+	private static int compareSetId(String lhs, String rhs) {
+		Long l = parseSetId(lhs);
+		Long r = parseSetId(rhs);
+		if (l != null && r != null) {
+			return l.compareTo(r);
+		}
+		if (l != null) {
+			return -1;
+		}
+		if (r != null) {
+			return 1;
+		}
+		return compareText(lhs, rhs);
+	}
+
+	private static Long parseSetId(String setId) {
+		if (setId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(setId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null-safe text order: nulls last, then case-insensitive, then exact on a case-insensitive tie.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 	/**
 	 * 获取最近聊天信息
@@ -179,8 +274,9 @@
 				break;
 			}
 
-			// This routing fixes the final position: type 10 goes to notifyChats, type 1 to
-			// typeOneChats, and every other type follows straight after the friend chats.
+			// This routing decides which later pass may enrich the chat: type 10 goes to
+			// notifyChats, type 1 to typeOneChats, and every other type is added to contacts now.
+			// The final position is set by the sort at the end.
 			if (chat.chatType == 10) {
 
 				notifyChats.add(chat);
@@ -254,10 +350,12 @@
 			}
 		}
 
-		// Appending here puts room chats and then the notification row after all other entries;
-		// this method applies no sort by time or topPrimary.
+		// Room chats and then the notification row are appended after the other entries; the
+		// stable sort below keeps this assembly order only among chats with equal topPrimary and
+		// time.
 		contacts.addAll(typeOneChats);
 		contacts.addAll(notifyChats);
+		Collections.sort(contacts, RECENT_CHAT_ORDER);
 
 		LogUtils.logInfo("LinkedTableQueryDao--time = " + (System.currentTimeMillis() - time));
 
@@ -266,7 +364,8 @@
 
 	/**
 	 * Returns null when no database is open; otherwise the friends that belong to a set other than
-	 * "5" or "999", excluding the current user.
+	 * "5" or "999", excluding the current user, ordered by set id (numeric ids by value, before
+	 * any others), then by display name, then by uid.
 	 */
 	public static List<Friend> getFriends() {
 		List<Friend> fris = null;
@@ -274,8 +373,8 @@
 		if (null == db) {
 			return fris;
 		}
-		// Rows are gathered in a HashSet, so the returned order follows hashing rather than the
-		// query.
+		// Rows are gathered in a HashSet, which collapses rows that Friend treats as equal; the
+		// order is fixed afterwards by sorting.
 		Set<Friend> friSet = new HashSet<Friend>();
 
 		String sql = "SELECT f.*,s.[set_name],s.[set_id],fconfig.[friend_config_theme],fconfig.[friend_config_start_time],"
@@ -314,11 +413,9 @@
 		}
 		cursor.close();
 
-		// The list order is the set's iteration order.
-		fris = new ArrayList<Friend>();
-		for (Friend friend : friSet) {
-			fris.add(friend);
-		}
+		// The set's iteration order follows hashing, so the list is sorted before it is returned.
+		fris = new ArrayList<Friend>(friSet);
+		Collections.sort(fris, FRIEND_ORDER);
 
 		return fris;
 
